Load-more in the rolling ball list assumes that the list stands still, but matches start and finish while the user scrolls. A match that slides onto the next page is listed twice. A failed load-more still uses up its page, so the next attempt skips those matches. Once the last page is in, further pulls ask for ever higher pages and never pick up matches that have started since.

Each match should show once, with the newest loaded data, and load-more should carry on from what was really loaded, also after a failed or ignored refresh.

The paging state here is a single `page` counter that describes what was last asked for, not what arrived. `onRefreshLoadMore` raises it before the request goes out, and both `reload` and `onRefresh` put it back to 1 before anything is known about the outcome. The success branch then adds whatever came back to `matches` with `addAll`. That is fine for a fixed list and a perfect network, but this list holds matches that are in play, so its content shifts between two requests.

The failure case is the easiest to follow. With matches 1 to 15 listed and `page` at 1, a load-more makes it 2 and posts page 2. If that request fails, `page` stays at 2, and the next load-more asks for page 3. Matches 16 to 30 are then missing until a full reload. What I want is that the second attempt asks for page 2 again, which means the counter may only move once an answer is in.

The shifting case needs more than a better counter. Suppose a new match starts and sorts to the top while 1 to 15 are listed. Page 2 now begins with match 15, followed by 16 to 29. Today `addAll` gives 30 rows, two of which are match 15. Score updates probably reach only one of those two rows, since they are looked up by topic, so the same match could show two different scores. Merging by event id gives 29 rows, with match 15 still in its old place but carrying the data just loaded.

I considered dropping the counter and working out the next page from the number of rows, since that seems to repair itself. It breaks on exactly this example: 29 rows divided by a page size of 15 points at page 2 again, which would return the same matches, and the list would be stuck. Keeping a counter that moves per page received, independent of how many rows were new, avoids that. In the example it goes to 2 and the next request is for page 3.

So `page` becomes the number of the last full page taken into the list, starting at 0. A refresh always asks for page 1 and a load-more for `page + 1`, held in a final local so the callback knows which page it answers. Counting only full pages is deliberate. With 15 rows from page 1 and 5 from page 2, the present counter goes on to 3, 4 and so on, for nothing. With the new rule it stays at 1, so another pull asks for page 2 again, refreshes those 5 rows and appends any match that has joined them. The total-based check documented on `updateLoadMore` keeps load-more on with 15 or more matches, so that pull is possible and now does something useful.

Refreshes need care too. `onRefresh` sets `page` to 1 even when the pull comes too soon after the last one and only the spinner is stopped. With 45 matches listed and `page` at 3, such a pull sends the next load-more back to page 2, and those rows are added a second time. That assignment has no place there, because the pull itself requests nothing. `reload` doesn't need it either: the reset belongs where the list is actually cleared, so a refresh that fails leaves both the rows and the position as they were.

A refresh that succeeds without data clears the list and sets `page` to 0. If load-more is then used, it asks for page 1 rather than page 2, which is right for an empty list.

There is one overlap to guard against. A load-more for page 4 may still be under way when a refresh answer arrives and puts the counter at 1. If the late answer simply set `page` to 4, pages 2 and 3 would be skipped. I therefore move the counter only when the answered page is the one directly after it. The rows of page 4 still go in, and they are merged again when paging reaches them.

For a match already listed, I replace the row's bean in place rather than keep the old one. A loaded row probably brings fresher guess data, and keeping the index means nothing jumps under the user's finger. The price is that a live score received while the request was under way can briefly be overwritten by the loaded one, until the next message. Comparing ids through `String.valueOf` works whatever type the id has, and a plain scan per loaded match is cheap at fifteen matches a page.

Callers construct the fragment without arguments to the constructor, and that is untouched. Tests should pin down the requested page numbers and the rows: a failed page 2 is asked for again, an overlapping page gives 29 rows and then a request for page 3, a short page is repeated, an ignored pull leaves the position alone, and a late page 4 after a refresh is followed by page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the matches of one category with status "1" and keeps their scores live over MQTT.
  * `onCreate` reads the "id", "sportId" and "sportFId" arguments and builds the request filter from
- * them. `onResume` reloads page 1, and load-more appends further pages. After each load, one score
+ * them. `onResume` reloads page 1, and load-more merges further pages into the list, one row per
+ * match. After each load, one score
  * topic per listed match is subscribed. Score messages arriving through EventBus are matched to a
  * row by topic index, and that row is updated in place. Pull-to-refresh does not request here
  * directly; it posts `MatchMainRefreshEvent`. `onDetailOpened` stops live updates until the next
@@ -92,7 +93,6 @@
     }
 
     private void reload() {
-        page = 1;
         requestMatches(true);
     }
 
@@ -126,7 +126,9 @@
     }
 
     private List<EventListBean> matches = new ArrayList<>();//比赛列表
-    private int page = 1;
+    // Number of the last full page taken into the list, 0 when there is none. Load-more asks for
+    // the page after it.
+    private int page = 0;
     private String pageSize = "15";
     private List<String> statusList = new ArrayList<>();
     private List<String> guessStatusList = new ArrayList<>();
@@ -137,12 +139,14 @@
     private EventListParams filterParams;
 
     /**
-     * Posts the filter with the current page. `refresh` picks whether the list is replaced or
-     * appended and which indicator is stopped.
+     * Posts the filter with page 1 for a refresh, or else with the page after the last full one.
+     * `refresh` also picks whether the list is replaced or extended and which indicator is stopped.
+     * A failed request leaves `page` alone, so the same page is asked for again.
      */
     private void requestMatches(final boolean refresh) {
         if (filterParams != null) {
-            filterParams.getFilter().setPage("" + page);
+            final int requestedPage = refresh ? 1 : page + 1;
+            filterParams.getFilter().setPage("" + requestedPage);
 
             ApiClient.getInstance().post(this, ApiUrls.EVENT_LIST, filterParams, EventListResp.class, new ApiCallback() {
                 @Override
@@ -150,15 +154,19 @@
                     stopRefresh(refresh);
                     try {
                         EventListResp eventListResp = (EventListResp) respo;
-                        if (refresh)
+                        if (refresh) {
                             matches.clear();
+                            page = 0;
+                        }
                         if (eventListResp == null || eventListResp.getData() == null || eventListResp.getData().getEvent_list() == null) {//请求数据空
                             // Refreshes the adapter so that a list cleared by a refresh is shown
                             // as empty.
                             adapter.notifyDataSetChanged();
                             return;
                         } else {
-                            matches.addAll(eventListResp.getData().getEvent_list());
+                            List<EventListBean> loaded = eventListResp.getData().getEvent_list();
+                            mergeMatches(loaded);
+                            advancePage(requestedPage, loaded.size());
                             // Passes the total count of listed matches, not the size of this page.
                             updateLoadMore(matches.size());//显示隐藏加载更多布局
                             adapter.notifyDataSetChanged();
@@ -177,6 +185,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes one loaded page into the list, one row per match. A match already listed keeps its row
+     * and gets the loaded data, any other match is appended. E.g. matches 7, 8 listed and 8, 9
+     * loaded give 7, 8, 9.
+     */
+    private void mergeMatches(List<EventListBean> loaded) {
+        for (EventListBean bean : loaded) {
+            int row = findRow(bean);
+            if (row >= 0)
+                matches.set(row, bean);
+            else
+                matches.add(bean);
+        }
+    }
+
+    /**
+     * Returns the row that shows the same match as `bean`, or -1 if it is not listed.
+     */
+    private int findRow(EventListBean bean) {
+        String eventId = String.valueOf(bean.getEvent_id());
+        for (int i = 0; i < matches.size(); i++) {
+            if (eventId.equals(String.valueOf(matches.get(i).getEvent_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves `page` on after a full page. A short page is asked for again by the next load-more, as
+     * more matches may have joined it. A late answer from before a refresh does not move `page`.
+     */
+    private void advancePage(int requestedPage, int loadedCount) {
+        if (requestedPage == page + 1 && loadedCount >= Integer.valueOf(pageSize))
+            page = requestedPage;
     }
 
     /**
@@ -231,7 +275,6 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
                 // A pull within 1.5 s of the last accepted one only stops the spinner. A pull at
                 // 6000 ms after one at 5000 ms is dropped (6500 >= 6000).
                 if (lastRefreshTime > 0 && (lastRefreshTime + 1500 >= System.currentTimeMillis())) {
@@ -246,7 +289,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
+                // `page` moves on only when the answer has arrived, see `advancePage`.
                 requestMatches(false);
             }
         });
